Blocks built on this base can face four ways, but their outline and hit box ignore the facing: every state uses the one shape handed to the constructor. An off-centre model, such as a book lying against one side, gets a box that matches its model only in one orientation and is wrong in the other three. Anything that works from the shape's centre sits in the wrong spot too. Structures that are rotated or mirrored also keep the stored facing. The shape should follow the facing, and rotating or mirroring the block should turn the facing.

Today the block keeps a single VoxelShape in a private field, and func_220053_a hands it back for every state. The comment on that field admits the shape "does not turn with FACING". FACING itself is real state, though. It is registered in func_206840_a, set on placement from the context's func_195992_f, and tests set it directly, for example to Direction.WEST. So a block placed facing east draws its model turned toward east but keeps an outline built for whatever orientation the subclass author had in mind. For a shape that is symmetric under a quarter turn nothing shows. For anything lying against one edge, the box and the model part ways in three of the four facings.

This is more than a cosmetic outline problem. The selection shape is what the player aims at. The collision shape probably falls back to it as well, since the block does not override collision. And at least one subclass, EnchantedBookBlock, takes the centre of func_220053_a(...).func_197752_a() to place things relative to the block. With one fixed shape, that centre is the same point whatever way the book faces.

Placement alone is not the whole story for orientation. Structure templates turn and mirror the blocks they contain, and they ask each block to do it through func_185499_a and func_185471_a. This class overrides neither, so a rotated structure keeps the stored FACING. Once the shape follows FACING, that gap becomes visible: the model stays put, and a rotated structure would show the wrong box. Both pieces serve one goal, making the block's orientation consistent, so I handle them together.

For the shape I build one shape per horizontal facing in the constructor and look it up per state. The alternative the code suggests, rotating inside func_220053_a on every call, would rebuild a VoxelShape each time the game asks for a shape, and that happens constantly. Four precomputed shapes in an EnumMap are cheap and make the lookup trivial. The constructor runs before the state cache is built, so the map is full by the time anyone asks.

I need a convention for what the single constructor argument means. FACING is probably the horizontal facing property, since placement fills it from func_195992_f. Its first value, and so the facing of a state no subclass has changed, is most likely Direction.NORTH. So the given shape stands for NORTH, and I document that on the constructor and the map. Starting from NORTH, I turn the shape a quarter clockwise four times, advancing the direction with func_176746_e each step. The four puts land on NORTH, EAST, SOUTH and WEST. Subclasses that already pass a shape drawn for their north-facing model keep exactly the same box when facing north.

The quarter turn itself works on the boxes of the shape. Seen from above, with north toward negative z and east toward positive x, turning clockwise about the vertical centre line sends a point at x, z to 1 - z, x. For an axis-aligned box that means the new minX is 1 - maxZ, the new maxX is 1 - minZ, the new minZ is minX and the new maxZ is maxX, while Y is untouched. I collect the boxes with func_197756_d, rebuild each with those bounds, and join them with VoxelShapes.func_197872_a, starting from the empty shape. Because the or-combination simplifies as it goes, a shape made of several boxes stays compact. An empty input gives an empty output, and a full cube maps onto itself.

Here is an example. Take a subclass shape of one box from 0.25, 0, 0 to 0.75, 0.5, 0.25, a slab along the north edge. Under the present code every facing returns that box, and the centre of its bounding box is 0.5, 0.25, 0.125. Under the new code, NORTH still returns that box. EAST returns 0.75, 0, 0.25 to 1, 0.5, 0.75, whose centre is 0.875, 0.25, 0.5. SOUTH returns 0.25, 0, 0.75 to 0.75, 0.5, 1. The slab moves to the edge the facing points at, and a caller taking the centre follows it.

func_220053_a reads FACING from the state with func_177229_b. That requires the property to exist on the state. This is already a requirement today, because func_196258_a sets FACING on the default state and would fail on a state container without it. I put the lookup in a small protected helper that takes a Direction. Subclasses such as FireworkRocketBlock, which override func_220053_a and call super, can keep doing so, and others can ask for the shape of a given facing directly. The helper falls back to the NORTH shape for a facing that is not in the map. Up and down should never occur with a horizontal property, but returning null from a shape method would crash far from the cause. I give the helper a name that does not collide with anything a mod loader adds to blocks.

For rotation and mirroring I follow the usual pattern for horizontal facings. func_185499_a sets FACING to the Rotation applied to the current facing with func_185831_a. func_185471_a turns the state by the rotation that the Mirror gives for the current facing with func_185800_a. With CLOCKWISE_90, a block facing NORTH becomes EAST, and through the new lookup its shape becomes the east shape from the example above. Neither method touches any other property, and FACING is the only one registered here.

Several comments become false and need fixing. The file header calls this a block "with a fixed shape"; it should say that the shape turns with the facing, and that the facing follows structure rotation and mirroring. The old field comment goes with the field. The constructor comment keeps its note about the default state and adds that the shape is given for a north-facing block. The placement comment is still accurate, since func_196258_a still takes FACING straight from the context, so I leave it.

Outside behaviour changes in the way the task asks. For any state facing something other than NORTH, func_220053_a now returns the turned shape. That changes the bounding-box centre that EnchantedBookBlock computes, and it changes the outline and probably the collision box players meet. Subclasses whose shapes are symmetric under a quarter turn see no difference. The constructor signature, FACING, getDirection, dropItem and the survival logic stay as they are.

A test should pin down a few things. The NORTH state returns a shape equal to the one given. EAST, SOUTH and WEST return the boxes worked out above for an off-centre slab. Four quarter turns lead back to the original bounds. An empty shape stays empty. For rotation, applying CLOCKWISE_90 to a NORTH state gives EAST and the east shape. Mirroring a state twice with the same Mirror gives back the original facing. The existing test that sets FACING to WEST on a placed state is a natural place to also check that the returned shape is the west one.

@@ -1,6 +1,7 @@
 /*
- * A container block with a fixed shape, a facing taken from placement and model rendering, which
- * needs support from the block below. Only changes from below are checked: if the block can no
+ * A container block with model rendering, which needs support from the block below. Its shape
+ * turns with its facing, which is taken from placement and follows structure rotation and
+ * mirroring. Only changes from below are checked: if the block can no
  * longer survive, it is replaced. Pistons destroy it instead of moving it. The static dropItem
  * spawns a stack as an item entity inside a block space, and does nothing when the player's
  * field_71075_bZ.field_75098_d is set.
@@ -25,13 +26,20 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TileEntityBlock extends ContainerBlock implements ITileEntityProvider
 {
@@ -40,18 +48,26 @@
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 	/**
-	 * Returned for every state, so the shape does not turn with FACING.
+	 * The shape for each horizontal facing. The shape given to the constructor stands for
+	 * Direction.NORTH; each further entry is the previous one turned a quarter clockwise.
 	 */
-	private VoxelShape shape;
+	private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
 	/**
 	 * Protected, so the class is used through subclasses; the constructor sets no default state of
-	 * its own.
+	 * its own. The shape is given as it stands for a block facing Direction.NORTH.
 	 */
 	protected TileEntityBlock(VoxelShape shape, AbstractBlock.Properties properties)
 	{
 		super(properties);
-		this.shape = shape;
+		VoxelShape rotated = shape;
+		Direction direction = Direction.NORTH;
+		for (int i = 0; i < 4; i++)
+		{
+			this.shapes.put(direction, rotated);
+			rotated = rotateClockwise(rotated);
+			direction = direction.func_176746_e();
+		}
 	}
 
 	public TileEntity func_196283_a_(IBlockReader worldIn)
@@ -67,7 +83,17 @@
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
-		return this.shape;
+		return this.getShapeFor(state.func_177229_b(FACING));
+	}
+
+	/**
+	 * The shape for the given facing; a facing outside the horizontal plane gets the shape for
+	 * Direction.NORTH.
+	 */
+	protected VoxelShape getShapeFor(Direction facing)
+	{
+		VoxelShape found = this.shapes.get(facing);
+		return found != null ? found : this.shapes.get(Direction.NORTH);
 	}
 
 	protected boolean isValidGround(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -104,6 +130,17 @@
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
 	}
 
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		// Structure rotation turns FACING, and the shape turns with it.
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	public Direction getDirection()
 	{
 		// The facing of the block's default state.
@@ -126,4 +163,18 @@
             world.func_217376_c(itementity);
         }
     }
+
+	/**
+	 * Turns a shape a quarter clockwise about the vertical centre line of the block space, seen from
+	 * above, so that a part at the north edge ends at the east edge: x, z becomes 1 - z, x.
+	 */
+	private static VoxelShape rotateClockwise(VoxelShape shape)
+	{
+		VoxelShape rotated = VoxelShapes.func_197880_a();
+		for (AxisAlignedBB box : shape.func_197756_d())
+		{
+			rotated = VoxelShapes.func_197872_a(rotated, VoxelShapes.func_197881_a(new AxisAlignedBB(1.0D - box.field_72334_f, box.field_72338_b, box.field_72340_a, 1.0D - box.field_72339_c, box.field_72337_e, box.field_72336_d)));
+		}
+		return rotated;
+	}
 }
